The change-password screen says too little about its own state. If either field is blank, confirming shows the same toast, 密码不能为空, without saying which field is meant. Once a request is sent, nothing on the form shows it, and the fields and confirm button stay live. Replace that toast with a message on each blank field, 请输入旧密码 or 请输入新密码, and put the cursor in the first one. While the request runs, the confirm button should read 提交中… and neither it nor the fields should respond. When the answer or a failure arrives, the form must be usable again with its input kept.

The confirm branch of onClick joins both checks into one condition, isNotEmpty(et_y_psw) && isNotEmpty(et_n_psw), and has one else arm that toasts 密码不能为空. By the time that arm runs, the code no longer knows which side failed, so the text cannot say. The screen has two password boxes, and a toast that names neither and soon disappears leaves the user to work out which one is meant.

The second gap comes after a valid confirm. changePsw builds the ResetPasswordBody and hands it to enqueue, which returns at once. Nothing on the form changes between that point and one of the two callbacks. On a slow connection the screen looks as if the tap was missed. The user can also go on typing in a box whose earlier content is already on its way, so what is shown may no longer be what was sent.

Both gaps are the same weakness: the form does not show its own state. I want to fix them together and only on the form, using the views this activity already holds. Adding a message line or a spinner would mean changing the layout as well. EditText already has setError for exactly the first case, and the button's caption is enough for the second.

For the blank fields I check each box separately and always check both, not stopping at the first failure. Suppose et_y_psw is empty and et_n_psw holds "abc1". Today the result is the toast 密码不能为空. With the change, the old-password box carries 请输入旧密码, it gets the focus, and the new-password box has no mark. If both are empty, both are marked and focus goes to the old password, the first one the user has to fill. Nothing is sent in either case, as today.

Spaces keep their present meaning. The existing comment says the check runs after trimming, and I still rely on isNotEmpty. So "   " in et_n_psw with "old1" in et_y_psw gives the general toast today and 请输入新密码 on the new-password box afterwards. With "old1" and "  abc1 " both checks pass, and getText still hands "old1" and "abc1" to changePsw.

A mark must not outlive its cause. Android normally clears a field error when the user types into the field, but text can also arrive without typing, for example when it is filled in by code. For that reason the check sets the error to null on a filled field instead of only setting it on a blank one. Each confirm therefore recalculates both marks, and no request starts with an old error still on the form. Focus is requested after the errors are set, because the message popup belongs to the focused field while the other one shows only its icon.

I considered keeping the confirm button disabled until both boxes have text, which would need a TextWatcher on each. That stops the blank submission, but a grey button explains less than a message on the right box, and a box holding only spaces would look filled while the button stayed dead for no stated reason. I also considered keeping the toast next to the field messages, but that would say the same thing twice, less precisely the second time.

For the running request I use one method with a boolean, so that locking and unlocking cannot drift apart. It sets the caption, the enabled state of the button and the enabled state of both boxes. The caption matters because a disabled button looks different only if its background or text colour reacts to that state, and whether this layout's does still has to be checked. The text 提交中… is readable either way. The normal caption comes from the layout, so I read it once in initView and put it back later, rather than repeating a literal here that could come to differ from the layout.

The point at which the form is released needs care. In onResponse the work happens in a lambda passed to ApiResponseHandle.ifNotBodyOrContinue, and judging by its name that lambda is probably skipped when the response has no body. Releasing only inside it could leave the form locked for good after such a response. I therefore release the form before that call, which covers success, a refusal and a missing body alike. On success the normal caption returns just before the move to the next screen, within the same main-thread callback, so the user should not notice it.

onFailure needs the same release ahead of its log line and toast. Its comment already promises that the fields keep their input for a retry. Disabling and enabling an EditText does not touch its text, so the promise holds, and the button must come back for the retry to be possible. The toasts for a refusal and for a transport error stay as they are: neither the server's message nor a network fault can be tied to one particular box from here.

The lock goes on after the body has been built from the two strings already read, so it has no effect on what is sent. The argument order of ResetPasswordBody stays as it is. The keyboard is still hidden first, while the views are enabled. Other code opens this screen with a plain intent and no extras, and nothing about that changes. The class header describes the confirm flow, so it should mention the marks and the lock too.

A test should pin down the blank cases with their exact messages: only the old password missing, only the new one missing, both missing with focus on the first, and a box of spaces treated as blank. With a call held open it should check that the caption reads 提交中… and that the button and both boxes are disabled. It should then check that a refusal, a response without a body and a failure each bring back the original caption and the enabled state, with the typed text still in place. A final case should mark a field, fill it from code, confirm again and find the error gone.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in consignor change their password. initView builds the screen and shows the
- * stored username, and initListener wires the back and confirm buttons. On confirm, the two
- * trimmed fields and the user id are sent in a reset-password request. On success the whole task
- * is cleared and role selection starts again. On a server refusal or a network failure the user
- * stays here and sees a toast.
+ * stored username, and initListener wires the back and confirm buttons. On confirm, blank fields
+ * are marked in place; if there are none, the two trimmed fields and the user id are sent in a
+ * reset-password request and the form is locked until an answer arrives. On success the whole
+ * task is cleared and role selection starts again. On a server refusal or a network failure the
+ * form is unlocked, and the user stays here and sees a toast.
  */
 package com.special.pcxinmi.consignor.activity;
 
@@ -52,6 +53,11 @@
 
     private Button bt_confirm;
 
+    /**
+     * Caption that the layout gives bt_confirm; put back once a request has ended.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,7 @@
         et_y_psw = (EditText) findViewById(R.id.et_y_psw);
         et_n_psw = (EditText) findViewById(R.id.et_n_psw);
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
+        confirmLabel = bt_confirm.getText();
 
         TextView tvPhone = this.findViewById(R.id.tv_phone);
         tvPhone.setText(RoleTools.INSTANCE.userInfo().getUsername());
@@ -89,12 +96,10 @@
                 break;
             case R.id.bt_confirm:
                 // Both fields are checked after trimming, so a field holding only spaces counts as
-                // empty and no request is sent.
-                if (isNotEmpty(et_y_psw) && isNotEmpty(et_n_psw)) {
+                // empty: it is marked on the form and no request is sent.
+                if (checkFields()) {
                     KeyboardUtils.hideSoftInput(v);
                     changePsw(getText(et_y_psw), getText(et_n_psw));
-                } else {
-                    UIUtils.toast("密码不能为空", false);
                 }
                 break;
         }
@@ -112,14 +117,54 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Marks every blank field with its own message and moves the focus to the first of them.
+     * Returns true only when both fields are filled.
+     */
+    private boolean checkFields() {
+        // Both checks always run, so two blank fields are both marked.
+        boolean oldFilled = checkField(et_y_psw, "请输入旧密码");
+        boolean newFilled = checkField(et_n_psw, "请输入新密码");
+        if (!oldFilled) {
+            et_y_psw.requestFocus();
+        } else if (!newFilled) {
+            et_n_psw.requestFocus();
+        }
+        return oldFilled && newFilled;
+    }
+
+    /**
+     * Shows the message on a blank field and clears any earlier one from a filled field.
+     */
+    private boolean checkField(EditText et, String message) {
+        boolean filled = isNotEmpty(et);
+        et.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * Locks the form and changes the confirm caption while a request runs, or restores both. The
+     * text in the fields is left alone either way.
+     */
+    private void showSubmitting(boolean submitting) {
+        bt_confirm.setText(submitting ? "提交中…" : confirmLabel);
+        bt_confirm.setEnabled(!submitting);
+        et_y_psw.setEnabled(!submitting);
+        et_n_psw.setEnabled(!submitting);
+    }
+
     private void changePsw(String y_psw, String n_psw) {
         ResetPasswordBody body = new ResetPasswordBody(n_psw, y_psw, RoleTools.INSTANCE.userId());
+        showSubmitting(true);
         // enqueue runs the request off the main thread, and Retrofit delivers both callbacks on
         // the Android main thread, so the toasts and startActivity inside them can touch the UI
         // directly.
         RetrofitApiFactory.INSTANCE.getApiService().resetPassword(body).enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                // Unlocked before the response is looked at, so the form comes back whatever the
+                // response holds.
+                showSubmitting(false);
                 ApiResponseHandle.ifNotBodyOrContinue(response, apiResponse -> {
                     if (apiResponse.success()) {
                         ToastUtils.showShort("修改成功");
@@ -143,7 +188,9 @@
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                 // Transport errors such as no network, a timeout or an unparsable body end up
-                // here; they are logged and toasted, and the fields keep their input for a retry.
+                // here; they are logged and toasted, and the form is unlocked with its input kept
+                // for a retry.
+                showSubmitting(false);
                 LogUtils.e(t.getMessage());
                 UIUtils.toast(t.getMessage(), false);
             }
